Each pet's result in a banked set of Pet Arena fights is spread over three separate maps: experience before, experience after and hit points at the end. Anyone who wants to show how a pet did must match the keys by hand, cast the values and decide what to do when a pet is missing from one map. A wrong guess there reports all of a pet's experience as newly earned. Let callers get one combined result per pet, including the experience gained when it is known, plus the total gained. What is stored must not change.

The record keeps three facts about a pet in three places. xpBefore, xpAfter and hpEnd are separate public fields, all declared as plain Map with no type arguments and no comment saying how they relate. Nothing next to them says that they share keys, and nothing puts them together. The class can hold the outcome of a fight, but it cannot answer the most natural question about it, which is how each pet came out.

The cost falls on whoever reads the record. To show one line per pet, a caller has to pick a map to walk, look the same key up in the other two, cast each value from Object, and subtract. Every step allows a slightly different choice, so two screens reading the same record can disagree. I want that join written once, beside the fields it joins.

The part that is easy to get wrong is a key that is in one map and not in another. Nothing in the three declarations ties their key sets together, so I have to assume they can differ. I also read the keys as pet names or ids. That is probably right given petFound just above and the experience and hit point naming, but whoever fills the maps should confirm it.

Take a record where xpBefore holds ember at 100 and moss at 40, xpAfter holds ember at 160, moss at 40 and fern at 25, and hpEnd holds ember at 0.5 and moss at 0.0. Today the caller simply receives those three maps. If it walks xpAfter and subtracts directly, the missing starting value for fern is null and the unboxing throws. If it substitutes zero, fern appears to have gained 25 and the total comes to 85, although the record never says where fern started.

With petOutcomes the same record gives three entries in the order ember, moss, fern. Ember carries 100, 160 and 0.5 and reports a gain of 60. Moss carries 40, 40 and 0.0 and reports a gain of 0. Fern has a null xpBefore, an xpAfter of 25 and a null hpEnd, and its gain is null. totalXpGained then returns 60, which is exactly what the record can support.

I choose null for an unknown gain because zero already means something: moss really did gain nothing, and fern is a different case. The class already works this way for petFound, whose comment describes null as the absent value. A sentinel such as -1 would be worse still, since a negative difference is at least arithmetically possible and I have no grounds for ruling it out.

For the same reason I do not clamp a negative difference. If xpAfter is lower than xpBefore, the subtraction returns the negative number and the total includes it. Whether the arena can take experience away is a rule of the game, and this class records results without judging them. Hiding such a value would make a strange record look ordinary.

The set of pets is the union of all three key sets. Walking only xpBefore would lose fern in the example, and walking only the keys common to all three would lose every incomplete pet, which is the silent omission I want to avoid. I collect the keys in a LinkedHashSet, so pets with a starting value come first, then those seen only in xpAfter, then those seen only in hpEnd. Within each group the order is whatever the source map iterates in, so the result is as stable as its input.

Another route is to store a list of per-pet objects and drop the three maps. It would be tidier in memory, but the maps are part of what gets saved, and changing their shape would put existing saved records at risk. It would also break any code that reads the public fields. Deriving the joined view on request leaves the fields and their types alone, and the only lines I touch around them are comments.

Storing the derived list in an extra field is also unattractive. It would duplicate data that the maps already hold, and the maps are ordinary references that could in principle be mutated after construction, which would leave the copy stale. Computing on each call costs one pass over the keys, and the number of pets in an arena party is probably small. Each call also hands back a fresh ArrayList, so a caller can sort or filter it without affecting the record.

The entry type is a small nested class, PetOutcome, with final fields and a constructor that is not public, since outcomes are only meant to come from a banked record. Its two experience fields are boxed Long and its hpEnd is a boxed Double, so that absence can be expressed. I return List of PetOutcome with the type argument, even though the neighbouring fields are raw, because sparing callers the casts is half the point.

Those casts now live inside petOutcomes. Adding the raw key sets to a Set of String produces unchecked warnings, which is in keeping with the raw fields, and it compiles. The casts to Long and Double assume that the maps hold those boxed types. Decoded records probably satisfy that, but code that builds a record directly could put an Integer in an experience map without the compiler objecting, and the cast would then throw ClassCastException. I prefer that to converting quietly, though the places that build records are worth a check.

Hit points stay a plain value. It is tempting to add a flag for a pet that finished at 0.0, but I do not know whether hpEnd is a fraction or an absolute amount, nor whether zero means anything beyond the number itself. The comments I add say only what the join relies on: which maps belong together, and that a pet can be missing from any of them. The class description also gains a pointer to the new view, stating that it is derived and never written out.

A test should pin the ember, moss and fern record, checking the order of the three entries, the gains of 60, 0 and null, and the total of 60. A record with three empty maps should give an empty list and a total of 0. I would add a pet that appears only in hpEnd, which must be listed last with both experience values null, and one whose experience falls from 50 to 30, which must report -20. Finally, encoding a record before and after calling the new methods should give identical output, since the join only reads the maps.

@@ -6,7 +6,8 @@
  * empty collection, null or an empty string in place of each absent field. The second constructor
  * builds a value directly and rejects null for every reference argument except petFound. serialize
  * writes the fields in index order and skips any that equals its default unless the format asks
- * for defaults.
+ * for defaults. petOutcomes joins the three per-pet maps into one entry per pet, and totalXpGained
+ * sums the known gains. Both are derived on each call and are never serialized.
  */
 package com.zaldania.data.model;
 
@@ -34,8 +35,11 @@
 
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -50,6 +54,9 @@
 
 /**
  * Banked results of Pet Arena fights.
+ *
+ * Per-pet results are stored as three maps, xpBefore, xpAfter and hpEnd. Use petOutcomes to read
+ * them together. That view is derived from the maps and is not part of the stored form.
  */
 @Serializable
 public final class PetArenaBanked {
@@ -73,8 +80,18 @@
      * Null when pet_found was absent or decoded as null.
      */
     public final String petFound;
+    /**
+     * Experience of each pet before the fights, keyed by pet. A pet may be missing here and still
+     * appear in xpAfter or hpEnd.
+     */
     public final Map xpBefore;
+    /**
+     * Experience of each pet after the fights, with the same kind of key as xpBefore.
+     */
     public final Map xpAfter;
+    /**
+     * Hit points of each pet at the end, with the same kind of key as xpBefore.
+     */
     public final Map hpEnd;
     /**
      * Defaults to the empty string, and serialize omits it when it still equals that string.
@@ -198,6 +215,46 @@
         this.xpAfter = xpAfter;
         this.hpEnd = hpEnd;
         this.lastKey = lastKey;
+    }
+
+    /**
+     * Joins xpBefore, xpAfter and hpEnd into one outcome per pet. A pet found in any of the maps is
+     * included, and a value its map does not hold is null in the outcome. The returned list is new
+     * on every call.
+     */
+    public final List<PetOutcome> petOutcomes() {
+        // Pets with a starting experience come first, then any found only in xpAfter, then any
+        // found only in hpEnd.
+        Set<String> pets = new LinkedHashSet<>();
+        pets.addAll(this.xpBefore.keySet());
+        pets.addAll(this.xpAfter.keySet());
+        pets.addAll(this.hpEnd.keySet());
+        List<PetOutcome> outcomes = new ArrayList<>(pets.size());
+
+        for (String pet : pets) {
+            Long before = (Long)this.xpBefore.get(pet);
+            Long after = (Long)this.xpAfter.get(pet);
+            Double hp = (Double)this.hpEnd.get(pet);
+            outcomes.add(new PetOutcome(pet, before, after, hp));
+        }
+
+        return outcomes;
+    }
+
+    /**
+     * Sums the experience gained over all pets. Pets whose gain is unknown add nothing.
+     */
+    public final long totalXpGained() {
+        long total = 0L;
+
+        for (PetOutcome outcome : this.petOutcomes()) {
+            Long gained = outcome.xpGained();
+            if (gained != null) {
+                total += gained;
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -507,6 +564,46 @@
         }
     }
 
+    /**
+     * What the banked maps say about a single pet. Instances come from petOutcomes.
+     */
+    public static final class PetOutcome {
+        public final String pet;
+        /**
+         * Null when xpBefore holds no value for this pet.
+         */
+        public final Long xpBefore;
+        /**
+         * Null when xpAfter holds no value for this pet.
+         */
+        public final Long xpAfter;
+        /**
+         * Null when hpEnd holds no value for this pet.
+         */
+        public final Double hpEnd;
+
+        PetOutcome(String pet, Long xpBefore, Long xpAfter, Double hpEnd) {
+            this.pet = pet;
+            this.xpBefore = xpBefore;
+            this.xpAfter = xpAfter;
+            this.hpEnd = hpEnd;
+        }
+
+        /**
+         * Experience gained over the fights, or null when either reading is missing. A pet that
+         * lost experience gives a negative number.
+         */
+        public final Long xpGained() {
+            // A missing reading is not zero: counting it as zero would report all of the pet's
+            // experience as gained or lost.
+            if (this.xpBefore == null || this.xpAfter == null) {
+                return null;
+            }
+
+            return this.xpAfter - this.xpBefore;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Gives callers the singleton serializer without naming the $serializer class.
